The user-friendly name of a model object that has no name yet comes out as null or empty text, and a link whose endpoint location is unnamed has the same hole in its description. Dialog titles built from this name then literally read "null". Objects and link endpoints with a missing or blank name should show their type label instead, so users can tell what they are looking at.

getUserFriendlyName only falls back to a type label when the object is not a NameableObject at all. Once the object is nameable and not a Link, the method ends in `return nameable.getName()`, whatever that value is. An object that can carry a name but does not have one yet therefore gives null or an empty string. The planned and unplanned unavailability dialogs put this result straight into String.format for their titles, and a null argument is printed there as the word "null". The link branch has the same gap one level down: it checks whether an endpoint location is set, but not whether that location has a name.

The fallback I want already exists, because getLabelStringByObject is what non-nameable objects get. So an unnamed nameable can use the same label, and no new message text has to be translated. The alternative is a fixed "unnamed" text, but that needs a new message key and says less than the kind of object. I also don't want every dialog to patch the value itself, since the method promises a friendly name and the gap is here. The rule is needed in three spots, so I put it in one small private helper that takes the object and its name. Passing the name separately means the helper makes no assumption about which model types are nameable.

Take a product whose name is null. Today the method returns null, and a title formatted with it contains "null"; afterwards it returns the product's type label. Take a link with ID 7, a source location whose name is an empty string and a destination named "Hamburg". Today the link format receives 7, an empty string and "Hamburg", so the source simply vanishes from the text. Afterwards the middle argument is the label of that source location, which is probably its specific location type when one is set. A product named "Bolt" gives "Bolt" both before and after.

I count a name made only of whitespace as missing, because on screen it looks the same as an empty one. The trim is used for that test only, so a name such as " Bolt " still comes back exactly as stored. An endpoint that is not set at all keeps its own not-set message, since a missing location and an unnamed location are different situations for the user. A null object still ends in a NullPointerException as the method comment says; I leave that contract alone. The two comments that describe a plain name being returned have to mention the fallback, otherwise they become wrong.

A test should pin down a null, an empty and a whitespace-only name on an ordinary nameable object, each giving the same text as getLabelStringByObject for that object. It should also cover a link with one unnamed and one named endpoint, and a link with an unset endpoint that still shows the not-set message. A name with surrounding spaces should come through untouched. One thing still to check is whether any caller relies on a null result to detect unnamed objects; the two dialogs only format the value.

@@ -808,8 +808,9 @@
     /**
      * Prefers an object's own name. Links get a composite text built from the link format with
      * their ID and both endpoint names, where an unset endpoint is replaced by its not-set
-     * message. Objects that are not a NameableObject fall back to their generic type label. A null
-     * obj reaches getLabelStringByObject and throws NullPointerException there at eClass().
+     * message and an unnamed one by its type label. Objects that are not a NameableObject, or
+     * whose name is missing or blank, fall back to their generic type label. A null obj reaches
+     * getLabelStringByObject and throws NullPointerException there at eClass().
      */
     public static String getUserFriendlyName(EObject obj) {
 
@@ -819,7 +820,7 @@
             NameableObject nameable = (NameableObject) obj;
             // The Link test sits inside the nameable branch, so only links that are also
             // NameableObject get the composite ID-and-endpoints text; every other nameable returns
-            // its plain name.
+            // its plain name, or its type label while it is unnamed.
             if (nameable instanceof Link) {
                 final Link link = (Link) nameable;
                 return String.format(
@@ -827,14 +828,27 @@
                             link.getID(),
                             link.getSourceLocation() == null
                                 ? Messages.messages().TO_STRING_CONVERTERS_SOURCE_LOCATION_IS_NOT_SET
-                                : link.getSourceLocation().getName(),
+                                : getNameOrTypeLabel(link.getSourceLocation(), link.getSourceLocation().getName()),
                             link.getDestLocation() == null
                                 ? Messages.messages().TO_STRING_CONVERTERS_DEST_LOCATION_IS_NOT_SET
-                                : link.getDestLocation().getName()
+                                : getNameOrTypeLabel(link.getDestLocation(), link.getDestLocation().getName())
                         );
             } else {
-                return nameable.getName();
+                return getNameOrTypeLabel(obj, nameable.getName());
             }
+        }
+    }
+
+    /**
+     * Returns the given name of obj unchanged, or the type label of obj if the name is null, empty
+     * or consists of whitespace only. The name is trimmed for this test alone, so surrounding
+     * spaces of a real name are kept.
+     */
+    private static String getNameOrTypeLabel(EObject obj, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return getLabelStringByObject(obj);
+        } else {
+            return name;
         }
     }
 
